The picture-slot binding repeats itself: the "local file" and "remote URL" paths each contain the same long image-loading call, the same delete-button line and nearly the same progress-bar line. They differ only in the image source and whether the progress bar shows. The same three views are also looked up again and again. Collapse this so each rule is stated once, without changing what any slot shows.

Right now `convert` has an `if(item.getFile()!=null)` block that splits on `item.getUrl().equals("")`. Each branch runs the full `Glide.with(mFragment.getContext()).load(...).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into(...)` chain. Each branch then sets the delete icon to `View.VISIBLE` and sets the progress bar to either `VISIBLE` or `GONE`. Only two things differ between the branches: the argument to `load` (the file or the URL) and the progress bar state. Below that block, the id -1 check and the delete listener call `helper.getView` again on the same ids. The picture listener does the same for the picture id. Any later change to the placeholder, to the error colour or to the delete icon rule has to be made twice and kept in step by hand.

I plan to fetch the three views once into locals: `picView`, `deletePicView` and `progressView`. The empty-URL test goes into one boolean, `uploading`. That boolean picks the load source and the progress bar visibility, so the branch disappears. The source is held as `Object`. Glide's request manager accepts an `Object` model and chooses the loader from the runtime type. A `File` still goes down the file path and a `String` still goes down the URL path, the same as the two typed overloads used today. I thought about a private helper that takes the source as a parameter. It would still need two call sites and add a method for two lines of difference, so a ternary is the smaller and clearer choice. I also keep `new RequestOptions()` inline, as it stands now, so loading behaves exactly as before.

The order of effects must not change. The id -1 block still runs after the file block, so it still overrides the `VISIBLE` states that the file block may set. Its comment stays true. The null-file case still loads nothing and touches no visibility in the file block, because the whole block sits under the same `getFile()!=null` guard. `getUrl()` is still only dereferenced inside that guard, so the comment about it needing to be non-null stays accurate. The listeners keep their bodies. Only the receiver changes to the cached views, and those are the same objects `helper.getView` returns for this holder. The constructor and the fragment callbacks are untouched, so the fragment that builds this adapter with its layout id, list and itself is unaffected.

Take an item with a file and url "". Today the first branch loads the file, shows the delete icon and shows the progress bar. After the change, `uploading` is true, `picSource` is the file, the delete icon is `VISIBLE` and the progress bar is `VISIBLE`. That is the same result. Now take the same item with a non-empty url and id -1. Today the second branch loads the URL and hides the progress bar, then the id block hides the delete icon too. After the change, `uploading` is false, the URL is loaded, the progress bar is `GONE`, and the id block still leaves both controls `GONE`.

A test should bind the four combinations: null file, file with empty URL, file with URL, and any of these with id -1. It should check the delete icon and progress bar visibilities, and check that tapping the picture or the delete icon still calls the fragment's add and delete handlers with the same item.

@@ -32,34 +32,33 @@
         // Holders are not recycled, so every position keeps its own views and the visibility flags
         // set here cannot carry over to another item.
         helper.setIsRecyclable(false);
+        ImageView picView=(ImageView)helper.getView(R.id.iv_item_activity_creat_one_pic);
+        View deletePicView=helper.getView(R.id.iv_item_activity_creat_one_delete_pic);
+        View progressView=helper.getView(R.id.pb_item_activity_creat_one);
         // With a null file no image is loaded at all; when a file is set, getUrl must be non-null
         // because equals is called on it.
         if(item.getFile()!=null){
-            if(item.getUrl().equals("")){
-                Glide.with(mFragment.getContext()).load(item.getFile()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into ((ImageView)helper.getView(R.id.iv_item_activity_creat_one_pic));
-                helper.getView(R.id.iv_item_activity_creat_one_delete_pic).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pb_item_activity_creat_one).setVisibility(View.VISIBLE);
-
-            }else {
-                Glide.with(mFragment.getContext()).load(item.getUrl()).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into ((ImageView)helper.getView(R.id.iv_item_activity_creat_one_pic));
-                helper.getView(R.id.iv_item_activity_creat_one_delete_pic).setVisibility(View.VISIBLE);
-                helper.getView(R.id.pb_item_activity_creat_one).setVisibility(View.GONE);
-            }
+            // An empty URL shows the local file with the progress bar; a set URL shows the remote image.
+            boolean uploading=item.getUrl().equals("");
+            Object picSource=uploading?item.getFile():item.getUrl();
+            Glide.with(mFragment.getContext()).load(picSource).apply(new RequestOptions().placeholder(R.color.gray).error(R.color.gray)).into (picView);
+            deletePicView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(uploading?View.VISIBLE:View.GONE);
         }
         // Runs after the file branch, so id -1 hides the delete button and progress bar even when
         // that branch showed them.
         if(item.getId()==-1) {
-            helper.getView(R.id.iv_item_activity_creat_one_delete_pic).setVisibility(View.GONE);
-            helper.getView(R.id.pb_item_activity_creat_one).setVisibility(View.GONE);
+            deletePicView.setVisibility(View.GONE);
+            progressView.setVisibility(View.GONE);
         }
 
-        helper.getView(R.id.iv_item_activity_creat_one_delete_pic).setOnClickListener(new View.OnClickListener() {
+        deletePicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFragment.onClickToDeletePic(item);
             }
         });
-        helper.getView(R.id.iv_item_activity_creat_one_pic).setOnClickListener(new View.OnClickListener() {
+        picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picture itself forwards to the add handler for every item, including the id
